getVideoFirstFrame always hands back the frame at whatever size it was obtained, which is wasteful when the caller only draws a small preview. Let callers optionally cap the longest side of the returned image, keeping its proportions. Calls that give no limit must behave as they do now.

getVideoFirstFrame takes only a context and a Uri, and it ends with return bitmap!!, so the caller has no say in the size of the result. The fallback is also fixed, because defaultBitmap is always built at 1000x1000. BatchEditFragmentKt and BatchEditOldFragmentKt turn the result straight into an ImageBitmap, probably for small grid previews. A 1920x1080 bitmap at four bytes per pixel holds about 8 MB, and several of those held at once add up quickly.

I add a trailing parameter, maxSize, with a default of 0 meaning no limit, so the existing two-argument calls compile and get the same bitmaps. I scale at the end with Bitmap.createScaledBitmap. The platform can also scale while decoding through getScaledFrameAtTime, but that method needs API 27, and the project's minimum SDK would have to be checked first. The cost of my choice is that the full frame still exists briefly; what improves is the memory the caller keeps holding.

The limit must hold for the fallback too, including the early return for an empty Uri, which never reaches the end of the function. I therefore size the fallback up front as the smaller of maxSize and 1000. At the end, a bitmap whose longest side is already within maxSize is returned untouched, so nothing is ever enlarged. For an extremely narrow frame, integer division could give a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

With maxSize 480, a 1920x1080 frame comes back as 1920x1080 under the present return, and as 480x270 under the new code. An empty Uri gives 1000x1000 today and 480x480 with that limit. A test should pin down both cases, a portrait frame, a frame smaller than the limit, and a call without maxSize that still yields the 1000x1000 fallback. The two fragments only benefit once they pass a limit, which is a separate step.

@@ -307,12 +307,15 @@
      * 获取视频第一帧
      * @param context 上下文
      * @param videoPath 视频路径
+     * @param maxSize 返回图片最长边的上限（像素），小于等于0表示不限制
      * @return 返回视频第一帧的Bitmap对象，如果获取失败则返回一个默认的Bitmap对象
      */
-    fun getVideoFirstFrame(context: Context, videoPath: Uri): Bitmap {
-        // The fallback is a 1000x1000 bitmap filled with colour s0. It is built even when a frame
-        // is found, and returned at once for an empty URI.
-        val defaultBitmap = ColorDrawable(context.getColor(R.color.s0)).toBitmap(1000, 1000)
+    fun getVideoFirstFrame(context: Context, videoPath: Uri, maxSize: Int = 0): Bitmap {
+        // The fallback is a square bitmap filled with colour s0, 1000 px per side or maxSize if
+        // that is smaller. It is built even when a frame is found, and returned at once for an
+        // empty URI.
+        val defaultSize = if (maxSize > 0) minOf(maxSize, 1000) else 1000
+        val defaultBitmap = ColorDrawable(context.getColor(R.color.s0)).toBitmap(defaultSize, defaultSize)
         if (videoPath.toString().isEmpty()) {
             return defaultBitmap
         }
@@ -336,7 +339,15 @@
             bitmap = defaultBitmap
         }
         // Never null here, because a null frame was replaced by the fallback just above.
-        return bitmap!!
+        val frame = bitmap!!
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return frame
+        }
+        // Shrinks to maxSize on the longest side and keeps the aspect ratio; a side is at least 1 px.
+        val width = (frame.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     /**
